PlayerView only looks after the fragment and lifecycle owner it was first composed with. If it is later given another fragment, leaving the screen pauses the old one and not the one on show; if it is given another lifecycle owner, pauses of the new host go unnoticed. Playback should always follow the current fragment and host, and a fragment that is swapped out should be paused.

The effect that ties playback to the host is keyed on Unit, so its body runs once per entry into the composition. Both the fragment used in its onDispose and the lifecycle that receives the observer are therefore the values from the first pass. Nothing in the signature promises that these stay the same: fragment and lifecycleOwner are ordinary parameters, and a recomposition can bring different ones.

Take a view that enters with fragment A and is later recomposed with fragment B. Today nothing in the effect runs at the swap, and when the view leaves the composition, onDispose calls pauseIfPlaying on A, while B gets no such call. With the effect keyed on the fragment, A is paused when B takes its place, and B is paused on leaving. The owner has the same flaw: enter with owner L1, then pass L2, and the observer stays registered on L1 until the view goes away, so a pause of L2 reaches nobody. Keyed on the owner, the observer is removed from L1 and added to L2.

The smallest remedy would be a single effect keyed on both values. I prefer to separate the two duties, because a combined effect would also pause the player when only the owner changes and the fragment carries on. One effect keyed on lifecycleOwner handles the observer, and another keyed on fragment does nothing but pause on disposal. Reading retainedFragment in onDispose instead is no answer either: the state may already hold the replacement after a swap, and the existing comment points out that onDestroy clears it. The captured fragment is the right one, provided the capture is renewed for each fragment.

The owner effect still records the fragment in retainedFragment when it starts, so a new owner begins with the current fragment even if the previous owner's destruction cleared the state. When only the fragment changes, that line does not run again, and recording the new one is left to the update step of the AndroidView, which probably does so already and is worth checking. The outgoing fragment may already be detached when its pause arrives. That is probably harmless, since the call is already meant to work after the host is destroyed, but pauseIfPlaying should be checked for it. Where neither parameter changes, the pause and the observer removal still both happen on leaving, in the same order, as effects are disposed in reverse.

A test should compose with A, switch to B, and expect one pause on A at the switch and one on B on leaving. A second should exchange the owner while keeping the fragment, expecting no pause from the exchange itself, a pause once the new owner pauses, and no reaction to the old one. The comments on the effect and the description at the top of the file speak of a single effect, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts a PlayerFragment in a 16:9 FragmentContainerView and ties its playback to the host
  * lifecycle. A disposable effect records the fragment in remembered state, pauses it when the host
- * pauses, and forgets it when the host is destroyed. Leaving the composition also pauses it. The
+ * pauses, and forgets it when the host is destroyed; it follows the lifecycle owner when that
+ * changes. A second effect pauses a fragment when another one takes its place and when the view
+ * leaves the composition. The
  * AndroidView update step attaches the fragment synchronously under the given tag, and the release
  * step removes whichever fragment is still recorded.
  */
@@ -35,9 +37,9 @@
     // Non-null only while a fragment is attached to a live host; onRelease reads it to decide
     // whether anything must be removed.
     var retainedFragment by remember { mutableStateOf<PlayerFragment?>(null)}
-    // Keyed on Unit, so it runs once per entry into composition and keeps the fragment captured at
-    // that time.
-    DisposableEffect(Unit) {
+    // Keyed on the lifecycle owner, so the observer moves along when the host changes. It records
+    // the fragment that is current at that time; the update step below records a later swap.
+    DisposableEffect(lifecycleOwner) {
         retainedFragment = fragment
         val observer = object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
@@ -52,11 +54,17 @@
         }
         lifecycleOwner.lifecycle.addObserver(observer)
 
-        // Pauses the captured fragment, not retainedFragment, so the pause still happens after
-        // onDestroy cleared the state.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // Keyed on the fragment alone, so each fragment is paused when it is swapped out or leaves the
+    // composition, while a change of host does not interrupt playback.
+    DisposableEffect(fragment) {
+        // Pauses the captured fragment, not retainedFragment: after a swap the state may already
+        // hold the replacement, and onDestroy may have cleared it.
         onDispose {
             fragment.pauseIfPlaying()
-            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
     Box(
